The piano screen tries to create its ad banner exactly once, in onCreate. If the device has no network at launch, that instance never shows a banner, even after the network comes back. If the banner request is made but fails, the empty banner stays in its container and is never tried again. The screen should recover on its own. When a network connects while the piano is in the foreground, or the user returns to it, a missing or failed banner should be requested again. Retries must be spaced out, and a banner that already showed an ad must not be torn down.

Banner creation today is a single shot. onCreate calls createAd, which hands createAdPrv to runOnUiThread. createAdPrv returns early when _adLoaded is set, when hasConnection reports no network, or when DeviceManager.Marshall is set. Otherwise it initializes MobileAds, builds an AdView with a MyAdListener, adds it to the container from admobParentView, makes that container visible, loads the request and sets _adLoaded. The comment above the guard admits the consequence: createAd is only called from onCreate, so with no network at launch no banner is shown for this instance. Nothing else in the activity ever calls createAd again.

The second half of the gap sits in MyAdListener. Every callback is empty, and its doc comment says ad events do not change app state. When onAdFailedToLoad fires, _adLoaded is already true, the AdView is still in the container, and the container stays visible. A failed load therefore blocks every later attempt as well, because the _adLoaded guard is what createAdPrv checks first.

I want three triggers for a new attempt. The first is an explicit call in onResume, which covers returning to the app. The second is a connectivity receiver registered in onResume and unregistered in onPause, which covers the network coming back while the piano is on screen. The third is the listener reporting failure, so the activity can take the empty banner down and clear _adLoaded. The existing early return on _adLoaded then makes the extra calls harmless: onCreate requests the banner, the onResume that follows immediately finds _adLoaded set and returns.

For the receiver I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The file already reasons about connectivity through NetworkInfo and getActiveNetworkInfo. A context-registered receiver works on every API level the activity could target, and a system broadcast needs no exported flag. onReceive runs on the main thread, which also keeps the createAd comment about runOnUiThread running the task at once true, with the callers updated in it. The receiver only calls createAd when _adLoaded is false and hasConnection is true. All other decisions stay in createAdPrv. The receiver is not registered when DeviceManager.Marshall is set, because createAdPrv would return before doing anything anyway.

hasConnection currently returns true for any non-null active NetworkInfo, even one that is still connecting. With connectivity broadcasts now driving requests, a request fired while the network is half up is likely to fail, and a failure costs a full retry interval. So hasConnection now also requires info.isConnected(), and its doc comment changes to say so. This is the one visible behavioural change for a subclass or caller of that protected method.

To avoid hammering the ad service I record the uptime of the last real request in _lastAdAttempt, using SystemClock.elapsedRealtime() just before loadAd. createAdPrv refuses a new request while less than AD_RETRY_INTERVAL_MS, 60000 ms, has passed since then. The check is skipped while _lastAdAttempt is 0. Without that, a fresh activity on a device booted less than a minute ago would wrongly be throttled on its very first request. Only actual requests set the timestamp, so an attempt that returns early for lack of network does not delay the next one.

Failure handling needs care, because the AdView refreshes by itself. A refresh that fails after an ad has been shown also arrives as onAdFailedToLoad, and the SDK keeps the previous ad on screen in that case. Tearing the banner down then would be a regression. The listener therefore also reports onAdLoaded, which sets _adShown. onBannerFailed returns early when _adShown is set, and also when the activity is finishing. Otherwise it calls discardBanner. That removes the AdView from its container, destroys it, nulls _adView, sets the container to GONE (it probably starts hidden in the layout, since createAdPrv has to make it visible) and clears _adLoaded and _adShown. _adShown is reset whenever a new AdView is built, so a later banner starts clean.

MyAdListener stays a protected static class with a no-argument constructor, now declared public, so anything that constructs it keeps compiling. It gains a constructor taking the activity, which it holds in a WeakReference. A listener held by the ads SDK then cannot keep a destroyed activity alive. Built without an activity, its callbacks still do nothing, as before. Its doc comment is rewritten because "every callback is empty" stops being true.

createAdPrv's catch block now calls discardBanner as well. Today an exception after addView but before _adLoaded is set leaves a half-built banner in a visible container with _adLoaded false. The next retry would then add a second AdView next to it. Taking the partial banner down keeps the guard's promise of one banner at most. The guards themselves cannot throw, so the catch is only reached from the construction steps, where _adView is either null or the view just built.

Lifecycle placement follows the existing pairs. onResume already resumes the AdView, so registering the receiver and calling createAd go next to it. onPause already pauses the AdView, so unregistering goes next to that. onDestroy unregisters too, right after the insets listener is cleared, in case onPause was skipped by an exception. unregisterConnectivityReceiver tolerates being called twice because it nulls the field.

Two examples. First, a launch in airplane mode. Today hasConnection is false in onCreate, createAdPrv returns, and the container stays hidden for the life of the activity. With the new lines, onResume registers the receiver. When Wi-Fi connects, the broadcast arrives, hasConnection is true, _lastAdAttempt is 0, and a banner is built and requested. Second, a request that fails at uptime 500000 ms. Today the empty AdView stays in a visible container and _adLoaded stays true. With the new lines, the container is hidden and _adLoaded is false. A resume at 530000 ms returns on the interval check, because the difference is 30000, which is below 60000. A resume or network change at 561000 ms requests again. If the network returns inside the interval and no further broadcast or resume follows, the retry waits for the next one. I accept that.

A test should cover these cases. Create the activity with the shadowed connectivity manager reporting no active network, and assert that the banner container has no child. Then restore a connected network, send the connectivity broadcast, and assert that a single AdView child appears. Another case should drive a load failure through the listener before any onAdLoaded and check that the container is gone and a later call creates a new banner once the interval has passed. It should also check that a failure after onAdLoaded leaves the banner in place. The existing expectations on the container's position and on the views and listeners cleared in onDestroy should hold unchanged.

@@ -9,14 +9,17 @@
 package com.velmevel.piano;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -42,6 +45,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,6 +79,21 @@
 	private boolean       _canSaveBeatName = true;
 	private AdView _adView = null;
 	private boolean _adLoaded = false;
+	/**
+	 * Set by the banner listener once an ad has arrived; after that, failed refreshes leave the
+	 * banner in place.
+	 */
+	private boolean _adShown = false;
+	/**
+	 * Uptime in milliseconds of the last banner request, 0 before the first one; requests are
+	 * spaced at least AD_RETRY_INTERVAL_MS apart.
+	 */
+	private long _lastAdAttempt = 0;
+	private static final long AD_RETRY_INTERVAL_MS = 60000;
+	/**
+	 * Registered between onResume and onPause.
+	 */
+	private BroadcastReceiver _connectivityReceiver = null;
 	private DataManager _dataManager = new DataManager();
 	private Player _player = null;
 	private int _rateCounter = 0;
@@ -198,6 +217,10 @@
 			{
 			    _adView.resume();
 			}
+			// Listens for the network coming back while in the foreground, and tries at once in
+			// case the banner could not be created or failed to load earlier.
+			registerConnectivityReceiver();
+			createAd();
 		}
 		catch (Throwable e)
 		{
@@ -222,6 +245,7 @@
 			{
 			    _adView.pause();
 			}
+			unregisterConnectivityReceiver();
 
 			screenOff();
 		}
@@ -270,6 +294,7 @@
 		try
 		{
 			ViewCompat.setOnApplyWindowInsetsListener(mainView(), null);
+			unregisterConnectivityReceiver();
 			// The timer is stopped first so a pending hide does not run during teardown; each
 			// generator is stopped before it is cleared.
 			stopSystemUITimer();
@@ -513,8 +538,8 @@
 	{
 		try
 		{
-			// createAd is called from onCreate on the UI thread, where runOnUiThread runs the task
-			// at once.
+			// createAd is called on the UI thread from onCreate, onResume and the connectivity
+			// receiver, where runOnUiThread runs the task at once.
 			runOnUiThread(new Runnable()
 			{
 				@Override
@@ -590,10 +615,20 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
-     * Every callback is empty, so ad events do not change app state.
+     * Reports load results back to the activity through a weak reference, so the listener does not
+     * keep a destroyed activity alive; built without an activity, every callback does nothing.
      */
     protected static class MyAdListener extends AdListener 
 	{
+		private final WeakReference<Piano> _activity;
+		public MyAdListener()
+		{
+			this(null);
+		}
+		public MyAdListener(Piano activity)
+		{
+			_activity = new WeakReference<Piano>(activity);
+		}
 		@Override
         public void onAdClicked()
 		{
@@ -601,6 +636,11 @@
 		@Override
         public void onAdFailedToLoad(LoadAdError loadAdError)
 		{
+			Piano activity = _activity.get();
+			if (activity != null)
+			{
+			    activity.onBannerFailed();
+			}
 		}
 	    @Override
 	    public void onAdImpression() 
@@ -609,6 +649,11 @@
 		@Override
         public void onAdLoaded()
 		{
+			Piano activity = _activity.get();
+			if (activity != null)
+			{
+			    activity.onBannerLoaded();
+			}
 		}
 		@Override
         public void onAdOpened()
@@ -623,9 +668,17 @@
 	{
 		try
 		{
-			// Guards against adding a second banner; createAd is only called from onCreate, so
-			// with no network at launch no banner is shown for this instance.
+			// Guards against adding a second banner. createAd runs from onCreate, onResume and the
+			// connectivity receiver, so a launch without network gets its banner once a network
+			// connects while the activity is in the foreground.
 			if (_adLoaded)
+			{
+			    return;
+			}
+
+			// Spaces out requests, so a failed load is not retried on every resume or network
+			// change.
+			if (_lastAdAttempt != 0 && SystemClock.elapsedRealtime() - _lastAdAttempt < AD_RETRY_INTERVAL_MS)
 			{
 			    return;
 			}
@@ -652,24 +705,28 @@
 			_adView = new AdView(this);
 			_adView.setAdUnitId(AD_UNIT_STANDARD_BANNER);
 			_adView.setAdSize(getAdSize());
-			_adView.setAdListener(new MyAdListener());
+			_adView.setAdListener(new MyAdListener(this));
+			_adShown = false;
 			LinearLayout layout = admobParentView();
 			// The banner is added to its container before the container is made visible.
 			layout.addView(_adView);
 			layout.setVisibility(View.VISIBLE);
 			AdRequest adRequest = new AdRequest.Builder().build();
+			_lastAdAttempt = SystemClock.elapsedRealtime();
 			_adView.loadAd(adRequest);
-			// Set only after the load request is issued; an exception before this leaves it false.
+			// Set only after the load request is issued; an exception before this leaves it false
+			// and the partly built banner is taken down again.
 			_adLoaded = true;
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * True whenever there is an active network, whether or not it reaches the internet; no active
-	 * network gives false.
+			discardBanner();
+		}
+	}
+	/**
+	 * True when the active network is connected, whether or not it reaches the internet; no active
+	 * network, or one that is still connecting, gives false.
 	 */
 	protected boolean  hasConnection()
 	{
@@ -678,7 +735,7 @@
 		{
 			ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = manager.getActiveNetworkInfo();
-			if (info != null)
+			if (info != null && info.isConnected())
 			{
 			    ret = true;
 			}
@@ -687,6 +744,114 @@
 		{
 		}
 		return ret;
+	}
+	/**
+	 * Listens for connectivity changes while the activity is resumed, so a banner that could not
+	 * be created or failed to load is requested again once the network is back.
+	 */
+	private void registerConnectivityReceiver()
+	{
+		if (_connectivityReceiver != null)
+		{
+		    return;
+		}
+		// createAdPrv never shows a banner in this case, so there is nothing to retry.
+		if (DeviceManager.Marshall)
+		{
+		    return;
+		}
+		try
+		{
+			BroadcastReceiver receiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					try
+					{
+						if (!_adLoaded && hasConnection())
+						{
+						    createAd();
+						}
+					}
+					catch (Throwable e)
+					{
+					}
+				}
+			};
+			registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			_connectivityReceiver = receiver;
+		}
+		catch (Throwable e)
+		{
+		}
+	}
+	private void unregisterConnectivityReceiver()
+	{
+		if (_connectivityReceiver == null)
+		{
+		    return;
+		}
+		try
+		{
+			unregisterReceiver(_connectivityReceiver);
+		}
+		catch (Throwable e)
+		{
+		}
+		_connectivityReceiver = null;
+	}
+	/**
+	 * Called by the banner listener when an ad arrives; later refresh failures then keep the
+	 * banner that is already showing.
+	 */
+	protected void onBannerLoaded()
+	{
+		_adShown = true;
+	}
+	/**
+	 * Called by the banner listener when a request fails. Before any ad has been shown the empty
+	 * banner is taken down and its container hidden, so the next resume or connectivity change
+	 * can request a new one.
+	 */
+	protected void onBannerFailed()
+	{
+		try
+		{
+			if (_adShown || isFinishing())
+			{
+			    return;
+			}
+			discardBanner();
+		}
+		catch (Throwable e)
+		{
+		}
+	}
+	private void discardBanner()
+	{
+		try
+		{
+			LinearLayout layout = admobParentView();
+			if (_adView != null)
+			{
+				if (layout != null)
+				{
+				    layout.removeView(_adView);
+				}
+				_adView.destroy();
+				_adView = null;
+			}
+			if (layout != null)
+			{
+			    layout.setVisibility(View.GONE);
+			}
+		}
+		catch (Throwable e)
+		{
+		}
+		_adLoaded = false;
+		_adShown = false;
 	}
 	public DataManager getDataManager()
 	{
